When a field panel is given new text, the whole value is left selected if select-all is on, so one stray key press wipes it. The panel offers no way to get the value back, and the user has to remember it and retype it. A panel should be able to offer the usual undo and redo shortcuts on its text. A single undo should bring back a value that was typed over. Undo must never reach back past text the program has loaded, nor alter a read-only field. Panels that do not ask for this must behave as they do now.

The need comes from what setText2 does. It puts the new string into the text component, and its own comment then says that everything is selected when the feature is on, so that typing replaces the new value. That is convenient when the user means to replace the value. When they do not, one key press destroys it, and the panel has nothing that remembers what was there.

Swing does not fill this gap by itself. A JTextComponent has no undo command; its document only reports undoable edits to whoever listens. The panel registers a focus listener on its component and never listens for those edits, so every replaced value is forgotten at once. The base class is the right home for a remedy, because it is also the place where program-set text enters the component, and undo has to know about that moment.

Take a panel that receives "server-a" through setText2 with select-all on, after which the user types x. Today the field holds "x" and "server-a" is gone. With undo installed, the shortcut brings "server-a" back in one press and redo returns to "x". If the user types x and then y, the first undo gives "x" and the second gives "server-a".

Adding a plain UndoManager to the document is the obvious route, and it gets this very case wrong. Typing over a selection reaches the document as a removal followed by an insertion, and each is reported as an edit of its own. The first undo would then leave an empty field, and only the second would show "server-a". Someone who sees the field go blank may well believe the value is lost for good, so the two edits have to form one step.

I group by the AWT event that caused the edits. EventQueue.getCurrentEvent returns the same event object for the removal and the insertion made by one key press, and a different one for the next key press. A small CompoundEdit subclass, EditStep, remembers that event and accepts a further edit only while the same event is being handled. UndoManager already offers each incoming edit to the last one it holds, so the grouping needs no bookkeeping outside that class.

Two details of CompoundEdit matter here. It refuses to undo while it counts as in progress, yet once it has been ended it accepts nothing more. EditStep therefore never ends, and reports through isInProgress that it is not in progress, so it can be undone at any time and still take in the second half of a replacement. The other detail is that getCurrentEvent returns null away from the event dispatch thread. Two nulls must not count as the same event, so in that situation every edit stays a separate step.

An alternative would be to remember only the last text given to setText2 and offer a way back to it. That is less code, but it throws away everything typed since then for the sake of one slip, and it has no redo. Grouping by elapsed time is another possibility. It would make the result depend on how fast someone types, and it would be awkward to test. The event is an exact boundary, so I prefer it.

Text loaded by the program must begin a fresh history. Without that, a form which shows "server-a" and is then refilled with "server-b" would let undo carry the first record's value into the second, where it could be saved by mistake. setText itself produces undoable edits, so the history has to be discarded after that call, not before it. The selection step that follows changes no text and records nothing.

The shortcuts must also respect a read-only component. Key bindings on a text component still fire when it is not editable, and undoing acts on the document directly, so Swing would not prevent the change. EntryInfoPanel, for one, makes its log area read-only through setEditable2. The action therefore checks isEditable each time it runs. The history is kept meanwhile, so a field that becomes editable again can still undo.

The recorded steps belong to one particular document. If someone calls setDocument on the component, the old steps would act on text that is no longer displayed, and edits in the new document would go unrecorded. The component announces such a swap through its "document" property, so I listen for that, drop the history and move the listener across. I assume a real document on both sides of the swap, since a text component without one is of no use in a panel.

Installation has to be a separate call. The base constructor receives only a title and passes null to its parent, so the text component probably does not exist yet at that point. installFocusListener already sets the pattern of a method the concrete panel calls once its component is ready, and installUndoSupport follows it. As long as nobody calls it, undoManager stays null, setText2 skips the new step and no key is bound. A second call returns at once, because otherwise every edit would be recorded twice.

For the keys I use the toolkit's menu shortcut modifier rather than a fixed Ctrl, so that the Mac gets Command. Z undoes, while Shift with Z and Y both redo, since platforms differ on which they use. getMenuShortcutKeyMask is deprecated from Java 10 on, but its replacement does not exist in earlier versions, and KeyStroke still understands the older modifier values. It throws in a headless environment, so installation needs a display.

UndoManager keeps 100 edits by default. Each typed character is its own step here, so after replacing a value with a little over a hundred characters the original could no longer be reached, which defeats the purpose in a multi-line field. I raise the limit to 1000. Merging runs of typing into words would be pleasant, but it needs rules about caret movement and pauses that this need does not call for.

A test should load "server-a", replace the selection with "x" inside one invokeAndWait, and fire the undo action from the component's action map in another. It expects "server-a" after undo and "x" after redo. Further cases should check that undo does nothing right after setText2, that it does nothing while the component is read-only, that replacements made in two separate invocations take two undos, and that undo works on a document swapped in after installation. A panel that never installs the support should have no undo action in its component's action map.

@@ -4,16 +4,33 @@
  * string, and getNonEmptyText turns an empty result into null. The alias methods forward to these.
  * The select-all choice is copied from a static flag when each panel is created, so
  * setSelectAllEnabled must be called before construction to affect a panel.
+ * A panel that calls installUndoSupport gets undo and redo keys; setText2 starts a new history.
  */
 package talvatra;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Convenience baseclass with additional options for text field components.
@@ -37,6 +54,8 @@
   private String trimChars;
   private boolean trimStart = true;
   private boolean trimEnd = true;
+  /** The user's edits since the last setText2, or null while undo support is not installed. */
+  private UndoManager undoManager;
 
   protected FieldPanel(String title) {
     super(title, null);
@@ -86,6 +105,11 @@
     JTextComponent textComponent = getTextComponent();
     textComponent.setText(text);
 
+    // setText records edits too, so the history is dropped after it. Undo then stops at this text.
+    if (undoManager != null) {
+      undoManager.discardAllEdits();
+    }
+
     // After new text is set, it is all selected when the feature is on, so typing replaces the new
     // value.
     selectAllIfUnselected(textComponent);
@@ -146,6 +170,64 @@
 
   public void installFocusListener() {
     getTextComponent().addFocusListener(new TextFocusListener(this));
+  }
+
+  /**
+   * Adds undo and redo keys to the text component, which must exist by now. Further calls have no
+   * effect.
+   */
+  public void installUndoSupport() {
+    if (undoManager != null) {
+      return;
+    }
+
+    undoManager = new UndoManager();
+    // Every typed character is a step, so the default of 100 is soon used up.
+    undoManager.setLimit(1000);
+
+    final UndoableEditListener listener = new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent event) {
+        undoManager.addEdit(new EditStep(event.getEdit()));
+      }
+    };
+
+    JTextComponent component = getTextComponent();
+    component.getDocument().addUndoableEditListener(listener);
+
+    // The steps belong to one document, so a replaced document starts a new history.
+    component.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        undoManager.discardAllEdits();
+        ((Document) event.getOldValue()).removeUndoableEditListener(listener);
+        ((Document) event.getNewValue()).addUndoableEditListener(listener);
+      }
+    });
+
+    component.getActionMap().put("undo", createHistoryAction(true));
+    component.getActionMap().put("redo", createHistoryAction(false));
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap keys = component.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+  }
+
+  private AbstractAction createHistoryAction(final boolean back) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Key bindings also fire on a read-only component, whose text must not change.
+        if (!getTextComponent().isEditable()) {
+          return;
+        }
+
+        if (back && undoManager.canUndo()) {
+          undoManager.undo();
+        } else if (!back && undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    };
   }
 
   protected final FocusListener createFocusListener() {
@@ -189,4 +271,28 @@
 
     return Formatter2.trimChars(text, trimChars, trimStart, trimEnd);
   }
+
+  /**
+   * All edits made while one AWT event is handled. Typing over a selection is a removal and an
+   * insertion, which the user takes back as one step.
+   */
+  private static final class EditStep extends CompoundEdit {
+
+    private final AWTEvent trigger = EventQueue.getCurrentEvent();
+
+    EditStep(UndoableEdit first) {
+      super.addEdit(first);
+    }
+
+    // UndoManager offers each new edit to the last step first. Outside the event thread there is
+    // no current event, and nothing is joined.
+    public boolean addEdit(UndoableEdit edit) {
+      return trigger != null && trigger == EventQueue.getCurrentEvent() && super.addEdit(edit);
+    }
+
+    // The step is never ended, so that it can still grow, but it can be undone at any time.
+    public boolean isInProgress() {
+      return false;
+    }
+  }
 }
